The folder browser lists every file in a folder whenever it is not in folder-only mode, so a picker meant for media or recordings shows subtitles, thumbnails, logs and everything else alongside the wanted files. Callers need a way to limit the files shown to chosen extensions, matched without regard to case, while folders, disks and the ".." entry stay as they are. Callers that never ask for this keep the full listing.

Today `list` has one rule for files: with any type other than `SparkFileType.DIR`, and outside the disk listing, each non-folder entry from `listFiles` becomes a `SparkFileType.FILE` entry. Nothing narrows that down. A dialog browsing a share full of movies therefore gets every sidecar file too, and the user has to scroll past them. The type passed to the constructor only switches between "folders only" and "everything", so there is no room in it to say which files.

I want a setter, `setExtensions(String...)`, rather than a new constructor argument. The constructor is already called with four arguments and that call has to keep compiling and behaving the same. A setter also lets a dialog change the filter later, for example between recording and playback modes, without rebuilding the worker. Extensions are normalised once in the setter: a missing leading dot is added, so "mp4" and ".mp4" mean the same thing. Null or an empty call clears the filter. The stored array goes in a volatile field, because the setter runs on the UI thread while `list` runs on the worker. `list` reads the field once, right after sorting, so one listing never mixes two filters. A listing that is queued but not yet run picks up the newest filter, and the comment says so.

For matching I use `regionMatches(true, ...)` against the end of the name instead of lowercasing. That avoids locale trouble with lowercasing and needs no new import. When the name is shorter than the extension the offset is negative, and `regionMatches` simply returns false. With no filter set, `matches` returns true, so the default behaviour is exactly the current one. Folders are never filtered, so you can still walk down to a matching file. The ".." entry and the disk entries come from other branches and are untouched. Folder-only mode still skips files before the filter is consulted.

Take a folder holding "Movie.MKV", "clip.mp4", "notes.txt" and a subfolder "extras", browsed with type `FILE`. Today the listing is "..", then the sorted entries: "Movie.MKV" as FILE, "clip.mp4" as FILE, "extras" as DIR, "notes.txt" as FILE. After `setExtensions("mp4", ".mkv")` the stored extensions are ".mp4" and ".mkv". The listing becomes "..", "Movie.MKV", "clip.mp4" and "extras"; "notes.txt" is dropped. A file called just "mp4" does not match, because it is shorter than ".mp4". Calling `setExtensions()` with no arguments brings "notes.txt" back.

A test should pin down the case-insensitive match, both spellings of the extension, and that folders survive a filter none of their names satisfy. It should also check that the disk listing under `DISK_ROOT` is unchanged, and that clearing the filter restores every file. Null elements inside the array are not accepted; the comment asks for non-null extensions.

@@ -27,6 +27,7 @@
 	private SparkFileType mFileType;
 	private ExecutorService mWorker = Executors.newSingleThreadExecutor();
 	private volatile boolean mDeleted = false;
+	private volatile String[] mExtensions = null;
 
 	/**
 	 * With SparkFileType.DIR only folders are listed; with any other type files are listed too.
@@ -35,6 +36,23 @@
 		mHandler = handler;
 		mWhat = what;
 		mFileType = fileType;
+	}
+
+	/**
+	 * Limits the files listed to those whose name ends in one of the given non-null extensions, given
+	 * with or without the leading dot and compared without regard to case. Folders are always listed.
+	 * With no extensions, or null, every file is listed again. Takes effect for listings not yet made.
+	 */
+	public void setExtensions(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			mExtensions = null;
+			return;
+		}
+		String[] exts = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			exts[i] = extensions[i].startsWith(".") ? extensions[i] : "." + extensions[i];
+		}
+		mExtensions = exts;
 	}
 
 	public void getRootPath() {
@@ -96,14 +114,27 @@
 			return list;
 		}
 		Arrays.sort(files);
+		String[] extensions = mExtensions;
 		for (File f : files) {
 			if (f.isDirectory()) {
 				list.add(new SparkFile(disks ? SparkFileType.HDD : SparkFileType.DIR, f.getName(), f.getPath()));
-			} else if (!disks && mFileType != SparkFileType.DIR) {
+			} else if (!disks && mFileType != SparkFileType.DIR && matches(f.getName(), extensions)) {
 				list.add(new SparkFile(SparkFileType.FILE, f.getName(), f.getPath()));
 			}
 		}
 		return list;
+	}
+
+	private static boolean matches(String name, String[] extensions) {
+		if (extensions == null) {
+			return true;
+		}
+		for (String ext : extensions) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static File canonical(File f) {
